Any failure to reach the server, whether a timeout or having no connection at all, shows the same generic "网络异常，请稍后重试" dialog. Users cannot tell a slow server from a missing connection. Timeouts and unreachable-network failures should each get their own clear dialog text.

Both requests handle a stream error the same way. They log `e.getMessage()` and then call `loadListener.loadFailureDialog("网络异常，请稍后重试")`, whatever the throwable was. The cause is already known in `onError`, but it is thrown away. A user whose phone is offline sees the same dialog as one whose request simply took too long. Only the first user can fix the problem, by checking their network settings, and nothing tells them to.

I want to branch on the exception type inside each `onError`. `HttpUtils` is probably built on an OkHttp/Retrofit stack, which reports these cases as standard `java.net` exceptions. A `SocketTimeoutException` means the server did not answer in time. A `ConnectException` or `UnknownHostException` means no connection could be made, and that usually means the device is offline. Each case gets its own text, and everything else keeps the current generic message. I could instead pass `e.getMessage()` to the dialog, but that would show raw English exception text. The comment in `getOrderSureData` also says deliberately that exception text goes only to the log, and I keep that rule. The new texts are fixed strings, so that comment stays true. I considered a shared private helper, but the file repeats the handling inline in both observers, so I follow that style.

Some examples. Today a timeout in `getListData` produces `loadFailureDialog("网络异常，请稍后重试")`. Afterwards it produces `loadFailureDialog("请求超时，请稍后重试")`. With airplane mode on, an `UnknownHostException` now produces `loadFailureDialog("网络连接失败，请检查网络设置")`. A JSON parse error still produces the old generic text.

Nothing else changes. The listener still receives exactly one `loadFailureDialog` call per error, after `loadStart`. Codes other than 200 still go to `loadFailure`, and the listener interface keeps its shape. The three `java.net` imports are the only other addition. A test should feed each exception type into the observer's `onError` and check which string reaches `loadFailureDialog`. That includes an unrelated `RuntimeException`, which must still get the original message.

@@ -17,6 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FudouOrderListModelImpl implements IFudouOrderListModel {
     private static final String TAG = "FudouOrderListModelImpl";
@@ -46,7 +50,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (e instanceof SocketTimeoutException) {
+                            loadListener.loadFailureDialog("请求超时，请稍后重试");
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            loadListener.loadFailureDialog("网络连接失败，请检查网络设置");
+                        } else {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -88,7 +98,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (e instanceof SocketTimeoutException) {
+                            loadListener.loadFailureDialog("请求超时，请稍后重试");
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            loadListener.loadFailureDialog("网络连接失败，请检查网络设置");
+                        } else {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
